Both location callbacks blank out the province variable just before joining the address, using the same copied statement pair. Make the municipality rule readable and stated once, so the two address sources cannot drift apart. The resulting address text must stay the same.

When a fix carries an address, the location listener reads its parts into locals, then overwrites province with an empty string if it matches city after trimming, and passes everything to concatAll. The regeocode listener repeats the same two statements word for word. The awkward part is the overwrite: province stops meaning the province halfway through the block, on a one-line if, only so that the next call skips it. The explanation of why sits beside one copy only, so someone adjusting the rule in one listener could easily miss the other.

I want the rule in one small private method that takes the five parts and returns the joined text, with the choice written as a conditional value instead of a reassigned variable. I considered turning each overwrite into a conditional in place, but that leaves two copies of the rule. Moving the joining into saveLocation would also work, yet it would swell that method to seven parameters and mix storing with formatting. Each listener still gathers its own parts, since they come from different result types, and saveLocation still receives a finished string.

Take province "北京市", city "北京市" and district "海淀区". Today province becomes "" and concatAll gets "", "北京市", "海淀区" and the rest; the new method hands it exactly those values. With province "广东省" and city "深圳市" the comparison fails, and both versions pass "广东省" through first. A null province is also treated alike, because the same equalsTrimmed check sees the same arguments and an unmatched value goes on unchanged.

The order of work in the listeners does not move: the location callback still joins the text before dismissing the dialog and saving. The comment about the repeated name belongs with the rule, so it goes along with it. A test should pin down a matching pair, a pair differing only in trailing space, and a differing pair, ideally through both callbacks.

@@ -448,10 +448,7 @@
                     String district = location.getDistrict();//城区
                     String street = location.getStreet();//街道信息
                     String name = location.getPoiName();//地名
-                    // When province and city trim to the same text, for example "X" and "X ", the
-                    // province is dropped so the name appears once in the joined string.
-                    if (MyStringUtil.equalsTrimmed(province, city)) province = "";//如果是直辖市,省份就为空
-                    String locationStr = MyStringUtil.concatAll(province, city, district, street, name);
+                    String locationStr = joinAddress(province, city, district, street, name);
                     dismissProgressDialog();
                     saveLocation(location.getLatitude(), location.getLongitude(), locationStr);
                 } else {
@@ -709,6 +706,15 @@
         }
     }
 
+    /**
+     * Joins the address parts into one string. When province and city trim to the same text, for
+     * example "X" and "X ", the province is left out so the name appears once.
+     */
+    private String joinAddress(String province, String city, String district, String street, String name) {
+        String provincePart = MyStringUtil.equalsTrimmed(province, city) ? "" : province;//如果是直辖市,省份就为空
+        return MyStringUtil.concatAll(provincePart, city, district, street, name);
+    }
+
     private void saveLocation(double latitude, double longitude, String locationStr) {
         // Coordinates are stored as strings through nonEmptyString, and the label shows the stored
         // address.
@@ -745,8 +751,7 @@
                     String street = regeocodeAddress.getStreetNumber() == null ? "" : regeocodeAddress.getStreetNumber().getStreet();
                     List<AoiItem> aois = regeocodeAddress.getAois();
                     String name = aois != null && aois.size() > 0 ? aois.get(0).getAoiName() : "";
-                    if (MyStringUtil.equalsTrimmed(province, city)) province = "";//如果是直辖市,省份就为空
-                    String locationStr = MyStringUtil.concatAll(province, city, district, street, name);
+                    String locationStr = joinAddress(province, city, district, street, name);
                     saveLocation(latitude, longitude, locationStr);
                 }
             }
